The `Turk` constructor that takes only channel values (name, server URL, logo, user agent, headers, pattern, static text, category number, flag, channel number as text, player type, description) ignores every argument. The object it returns has null channel fields and channel number 0, so a player reading it gets nulls.

That constructor should store what it is given. The channel number should be read from its text form, and absent or unreadable text should give the same 0 as elsewhere. Code that has the number only as text, and code that learns the main URL after construction, should be able to set those values on an existing entry.

The class has two groups of state. One is the public category fields: `cat_id`, `kategory`, `ulke`, `cat_foto`, `ulke_flag` and `cat_url`. The other is the package-private channel fields, from `KanalAdi` through `Aciklama`, plus `Main_url`. Four of the constructors take arguments. Three of them copy their arguments into these fields. The fourth takes twelve strings that name the channel fields one for one, and its body is empty. Anyone calling it gets an object where `getServerUrl()`, `getPlayerType()` and the other channel getters all return null, and `KanalNo()` returns 0.

That matters because the player code treats these values as present. It calls `getPlayerType().equals("embed")` and `getPlayerType().equals("mxplayerplus")` directly, so an entry built this way fails at the first check. It also passes `getServerUrl()` and `getKategoriNo()` into intents, where null would be just as bad. The fix is for this constructor to do what its parameter list promises.

The one parameter that doesn't map straight onto a field is `kanalNo`. Here it is a `String`, but the field is an `int`. I want to keep the parameter type, since changing it would break anyone who already calls the constructor with text. So the text has to be turned into a number. I trim surrounding spaces and use `Integer.parseInt`. I also have to decide what happens with null, blank or non-numeric text. The class already treats 0 as "no number": the category-only constructor and the no-argument constructor both leave `KanalNo` at 0. So those inputs give 0, and a `NumberFormatException` never escapes the constructor.

The second problem is duplication. The 18-argument and 19-argument constructors each spell out the same run of assignments, six for the category fields and twelve for the channel fields. The 19-argument one differs only in where `cat_url` comes from and in also setting `Main_url`. Adding a third copy in the twelve-string constructor would make three places that have to stay in step. A new channel field would then need editing in every one, and forgetting one would bring back exactly the kind of silent gap I am fixing.

So I pull the two groups into two private helpers, one that fills the category set and one that fills the channel set apart from `Main_url`. Each constructor then says which groups it fills. The category-only constructor calls just the category helper, and the twelve-string one calls just the channel helper. The 18-argument one calls both. The 19-argument one calls both, passing `ulke_url` as the category URL, and then sets `Main_url` itself.

I considered having the constructors call each other with `this(...)`. I dropped the idea because the groups don't nest. The twelve-string constructor has no category values to pass on, and delegating into the full constructor would mean passing placeholder zeros and nulls for six parameters. That would be harder to read than two helpers with honest parameter lists. The helpers are private, and since private methods cannot be overridden there is no subclass override to worry about when calling them from a constructor.

For the helper parameters I follow the order of the twelve-string constructor: name, server URL, logo, and so on. The 18-argument and 19-argument constructors list logo before server URL before name. I pass every argument by its own name, so the differing order can't swap values. It still needs care, because the three are all strings and a swap would compile.

The same text-to-number need turns up after construction. Code that builds an entry with the no-argument constructor and then calls setters has only `setKanalNo(int)`. If it reads the number as text, it has to parse it first and pick its own fallback. I add a `setKanalNo(String)` overload that uses the same parsing, so a channel number read from text behaves the same way in the setter and in the constructor. Existing calls with an `int` still pick the `int` overload, so nothing that compiles today changes meaning.

`Main_url` has a getter but no setter, and only the 19-argument constructor can set it. Every other channel field can be written after construction. An entry made through the no-argument, category-only or twelve-string constructor can never get a main URL. I add `setMain_url` next to the other setters, using the file's underscore spelling so it pairs with `getMain_url`.

Two comments become false, so I update them. The comment on `Main_url` says only the last full constructor sets it, and now the new setter can too. The class header says the constructors fill different subsets of the fields and that both sets are written through setters. I keep that, mention the shared helpers, and note that `KanalNo` also accepts text. The comment on the category-only constructor stays true, since it still leaves the channel fields null and `KanalNo` at 0. So does the one on the 19-argument constructor about `ulke_url` landing in `cat_url`. The twelve-string constructor gets a comment saying it fills the channel fields only and how it reads the number.

Some examples. Take `new Turk("Kanal A", "u", "l", "ua", "h", "p", "s", "3", "tr", "12", "embed", "d")`. Today it gives `getKanalAdi()` null, `getPlayerType()` null and `KanalNo()` 0. After the change it gives "Kanal A", "embed" and 12, with `cat_id` 0, `kategory` null and `getMain_url()` null. With `" 7 "` as the number it gives 7. With `"abc"` or null it gives 0, and the other channel fields are still stored. `setKanalNo("42")` makes `KanalNo()` return 42, and `setKanalNo("x")` makes it 0.

The 18-argument and 19-argument constructors must give exactly what they give now. The feed-parsing code probably builds entries through them, with a channel number from `getInt` as the first argument, and the channel list builds them with `ulke_url` and `Main_url`. After the refactor every field should still hold the same argument as before: `cat_url` from `cat_url` or `ulke_url`, `Main_url` null for the 18-argument form, and `KanalNo` the given int.

For tests, I would cover five things:
- The twelve-string constructor returns each argument from the matching getter.
- It leaves the category fields at their defaults.
- It parses plain, space-padded, null, blank and non-numeric numbers as described above.
- Both full constructors still map `kanalLogo`, `serverUrl` and `kanalAdi` to the right getters, which is where the differing order could hide a mistake.
- The two new setters are reflected by `KanalNo()` and `getMain_url()`.

No imports are needed. `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel entry with category-style public fields and package-private channel fields.
- * Its constructors fill different subsets of those fields. The channel fields are read through
- * get-prefixed getters, except KanalNo, which is read through KanalNo(). Both sets are written
- * through setters.
+ * Its constructors fill different subsets of those fields through two shared helpers, one per
+ * field set. The channel fields are read through get-prefixed getters, except KanalNo, which is
+ * read through KanalNo(). Both sets are written through setters, and KanalNo also accepts the
+ * text form a feed delivers.
  */
 package com.peldenex.Ketchupcanlitv.data;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Set only by the last full constructor. The other constructors leave it null.
+     * Set by the last full constructor or by setMain_url. The other constructors leave it null.
      */
     String Main_url;
     String KanalAdi;
@@ -49,12 +50,68 @@
                     String staticText, String kategoriNo, String bayrak, int kanalNo, String playerType, String aciklama)
 
                {
+        fillCategory(cat_id, kategory, ulke, cat_foto, ulke_flag, cat_url);
+        fillChannel(kanalAdi, serverUrl, kanalLogo, userAgent, headers, patternText,
+                staticText, kategoriNo, bayrak, kanalNo, playerType, aciklama);
+    }
+
+
+
+    /**
+     * Channel fields only. The category fields keep their defaults and Main_url stays null.
+     * kanalNo is read as a whole number; null, blank or non-numeric text leaves KanalNo at 0.
+     */
+    public Turk(String kanalAdi, String serverUrl, String kanalLogo, String userAgent, String headers, String patternText, String staticText, String kategoriNo, String bayrak, String kanalNo, String playerType, String aciklama) {
+        fillChannel(kanalAdi, serverUrl, kanalLogo, userAgent, headers, patternText,
+                staticText, kategoriNo, bayrak, parseKanalNo(kanalNo), playerType, aciklama);
+    }
+
+    /**
+     * Category fields only. Every channel field stays null and KanalNo stays 0.
+     */
+    public Turk(int cat_id , String kategory, String ulke, String cat_foto, String ulke_flag, String cat_url) {
+        fillCategory(cat_id, kategory, ulke, cat_foto, ulke_flag, cat_url);
+    }
+
+
+
+    /**
+     * The ulke_url argument is stored in cat_url, since this class has no ulke_url field.
+     */
+    public Turk(int cat_id, String kategory, String ulke, String cat_foto, String ulke_flag, String ulke_url, String kanalLogo, String serverUrl, String kanalAdi, String userAgent, String headers, String patternText, String staticText, String kategoriNo, String bayrak, int kanalNo, String playerType, String aciklama, String main_url) {
+        fillCategory(cat_id, kategory, ulke, cat_foto, ulke_flag, ulke_url);
+        fillChannel(kanalAdi, serverUrl, kanalLogo, userAgent, headers, patternText,
+                staticText, kategoriNo, bayrak, kanalNo, playerType, aciklama);
+        Main_url = main_url;
+    }
+
+    /**
+     * Every field keeps its default until the setters or direct assignment fill it.
+     */
+    public Turk() {
+
+    }
+
+    /**
+     * Stores the category field set. Shared by every constructor that takes category values.
+     */
+    private void fillCategory(int cat_id, String kategory, String ulke,
+                              String cat_foto, String ulke_flag, String cat_url) {
         this.cat_id = cat_id;
         this.kategory = kategory;
         this.ulke = ulke;
         this.cat_foto = cat_foto;
         this.ulke_flag = ulke_flag;
         this.cat_url = cat_url;
+    }
+
+    /**
+     * Stores the channel field set except Main_url, which only the last full constructor takes.
+     */
+    private void fillChannel(String kanalAdi, String serverUrl, String kanalLogo,
+                             String userAgent, String headers, String patternText,
+                             String staticText, String kategoriNo, String bayrak,
+                             int kanalNo, String playerType, String aciklama) {
         KanalAdi = kanalAdi;
         ServerUrl = serverUrl;
         KanalLogo = kanalLogo;
@@ -69,57 +126,19 @@
         Aciklama = aciklama;
     }
 
-
-
-    public Turk(String kanalAdi, String serverUrl, String kanalLogo, String userAgent, String headers, String patternText, String staticText, String kategoriNo, String bayrak, String kanalNo, String playerType, String aciklama) {
-
-
-    }
-
-    /**
-     * Category fields only. Every channel field stays null and KanalNo stays 0.
-     */
-    public Turk(int cat_id , String kategory, String ulke, String cat_foto, String ulke_flag, String cat_url) {
-        this.cat_id = cat_id;
-        this.kategory = kategory;
-        this.ulke = ulke;
-        this.cat_foto = cat_foto;
-        this.ulke_flag = ulke_flag;
-        this.cat_url = cat_url;
-    }
-
-
-
-    /**
-     * The ulke_url argument is stored in cat_url, since this class has no ulke_url field.
-     */
-    public Turk(int cat_id, String kategory, String ulke, String cat_foto, String ulke_flag, String ulke_url, String kanalLogo, String serverUrl, String kanalAdi, String userAgent, String headers, String patternText, String staticText, String kategoriNo, String bayrak, int kanalNo, String playerType, String aciklama, String main_url) {
-        this.cat_id = cat_id;
-        this.kategory = kategory;
-        this.ulke = ulke;
-        this.cat_foto = cat_foto;
-        this.ulke_flag = ulke_flag;
-        this.cat_url = ulke_url;
-        KanalAdi = kanalAdi;
-        ServerUrl = serverUrl;
-        KanalLogo = kanalLogo;
-        UserAgent = userAgent;
-        Headers = headers;
-        PatternText = patternText;
-        StaticText = staticText;
-        KategoriNo = kategoriNo;
-        Bayrak = bayrak;
-        KanalNo = kanalNo;
-        PlayerType = playerType;
-        Aciklama = aciklama;
-        Main_url = main_url;
-    }
-
-    /**
-     * Every field keeps its default until the setters or direct assignment fill it.
-     */
-    public Turk() {
-
+    /**
+     * Reads a channel number given as text. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text gives 0, the same value KanalNo has when no constructor sets it.
+     */
+    private static int parseKanalNo(String kanalNo) {
+        if (kanalNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(kanalNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -180,6 +199,17 @@
         this.KanalNo = KanalNo;
     }
 
+    /**
+     * Sets KanalNo from text, read the same way as by the channel-only constructor.
+     */
+    public void setKanalNo(String kanalNo) {
+        this.KanalNo = parseKanalNo(kanalNo);
+    }
+
+    public void setMain_url(String main_url) {
+        Main_url = main_url;
+    }
+
     public void setKanalAdi(String kanalAdi) {
         KanalAdi = kanalAdi;
     }
